When the current process is missing from the running-process list, the fallback record in `getCurrentProcessDetails` always reports importance 0 and marks the process as non-default. This happens when the ActivityManager is unavailable or the system leaves the caller out.

As a result, the app's main process can be reported as a secondary process with no importance, so anything that treats the default process differently gets it wrong. The fallback should instead carry the importance the system actually reports for the calling process. It should be marked default when its name matches the application's process name, consistent with how listed entries are judged.

`getCurrentProcessDetails` first asks `getProcessDetails` for every process under the app's uid and takes the first entry whose pid equals `Process.myPid()`. That list can come back empty or without the current pid. This happens when the activity service is not an `ActivityManager`, when `getRunningAppProcesses` returns null, or when the system simply omits the caller. In that case the method builds a record from `getProcessName()`, the pid, a literal importance of 0 and a literal `false` for `isDefaultProcess`. The comment above that call already admits the consequence: the main process itself is reported as non-default with importance 0.

Two fields are wrong in that record, and for different reasons. The default flag is wrong because no comparison is made at all. `getProcessDetails` decides the flag per entry by comparing the entry's name with `context.getApplicationInfo().processName`, yet the fallback never does. The importance is wrong because 0 is not a meaningful importance value for a running app process. Reading the real value needs a source other than the list that has just failed.

For the importance, the platform already offers `ActivityManager.getMyMemoryState`. It is a static method that fills a `RunningAppProcessInfo` with the calling process's own state. It does not enumerate other processes and needs no `ActivityManager` instance, so it still works in every case where the fallback is reached. I will wrap it in a small private method that creates a fresh `RunningAppProcessInfo`, lets the system fill it, and returns its `importance`. The call goes to the system service and can surface a `RuntimeException` if that service fails. In that case I return 0, which is exactly what the fallback reports today. The worst case therefore stays where it is.

I considered reading the importance by iterating `getRunningAppProcesses` a second time, or by looking up the pid with a different filter. Both depend on the same list that has already left this pid out, so they would fail in the same situations. `getMyMemoryState` is independent of that list, which is the whole point. I am also not taking the process name from the filled `RunningAppProcessInfo`. The name already comes from `getProcessName()`, and I do not want to rely on the system populating that field here.

For the default flag, the fallback should apply the same rule `getProcessDetails` applies: the name equals the application's process name. To keep the two places from drifting, I will move the lookup of that name into one private helper, `getDefaultProcessName`, which reads `context.getApplicationInfo().processName`. `getProcessDetails` will take its `processName` from that helper, so its output is unchanged. The fallback will use a second helper that compares the current name against the same value with the same `C7.l_2.a` comparison already used in the loop.

One edge case needs care: `getProcessName` yields an empty string when none of its sources reports a name. An empty name says nothing about which process this is. It should never be reported as default, even though an equality check against an empty application process name would otherwise pass. So the comparison helper returns false for an empty name before comparing. If `ApplicationInfo.processName` is null, the comparison yields false. That matches `getProcessDetails`, where a null application process name leaves every entry non-default.

I deliberately do not substitute the application's process name when `getProcessName` comes back empty. That would label a secondary process such as `com.example:remote` with the main process's name and then mark it default. This is a worse error than an empty name marked non-default. The name in the fallback record therefore stays exactly what `getProcessName()` returns today.

Consider an app `com.example` whose main process has pid 1234 and is in the foreground, with `getRunningAppProcesses` returning null. Today `getCurrentProcessDetails` returns a `ProcessDetails` with name "com.example", pid 1234, importance 0 and default false. With the change it returns name "com.example", pid 1234, the foreground importance the system reports through `getMyMemoryState` (`IMPORTANCE_FOREGROUND`, 100), and default true. The same situation in the `com.example:remote` process yields that name, its pid, its real importance and default false, because the names differ.

Nothing changes when the pid is found in the list: the first matching entry is still returned as is, with the importance and flag that `getProcessDetails` computed. `getProcessName` itself is untouched, so callers that derive a session file name from it, encoding its result, still get the same string. The public methods keep their signatures and `INSTANCE` is unchanged.

Several comments become false and need rewriting. The header comment says the fallback has importance 0 and is not marked default. The comment above the fallback call says the same. I will describe the new behaviour in both, including that an empty name never counts as default. I will also note next to the default-entry comparison in `getProcessDetails` that the fallback applies the same rule.

A test should pin down several things. With no activity service, the fallback in the main process is marked default and carries the importance `getMyMemoryState` reports. In a process whose name differs from the application's process name, it stays non-default. With an empty process name it stays non-default regardless of the application's process name. When `getMyMemoryState` throws, the importance is 0. Finally, a list that contains the current pid still returns that entry unchanged.

@@ -3,8 +3,10 @@
  * current process among them. getProcessDetails keeps only entries with the app's uid and marks as
  * default the one whose name matches the application's process name. getCurrentProcessDetails
  * searches that list for the current pid; if it is absent, it builds a fallback record from
- * getProcessName with importance 0 and not marked default. getProcessName picks a name source
- * suited to the running Android version.
+ * getProcessName, takes the importance the system reports for the calling process itself, and
+ * marks it default when that name equals the application's process name. getProcessName picks a
+ * name source suited to the running Android version and yields an empty string when none of them
+ * reports a name; such a fallback record is never marked default.
  */
 package sessions;
 
@@ -35,6 +37,14 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
+    /**
+     * The name the application's main process runs under. Listed entries and the fallback record
+     * are both compared against it, so the default process is recognised the same way in each.
+     */
+    private final String getDefaultProcessName(Context context) {
+        return context.getApplicationInfo().processName;
+    }
+
     public final List getProcessDetails(Context context) {
         ActivityManager activityManager;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
@@ -42,7 +52,7 @@
         // The uid and the application's process name both come from the application info; the name
         // is used below to flag the default entry.
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
+        String processName = getDefaultProcessName(context);
         Object systemService = context.getSystemService("activity");
         List processes = null;
         // Anything other than an ActivityManager, including null, leaves the manager null, and
@@ -73,7 +83,8 @@
             String infoProcessName = info.processName;
             C7.l_2.d(infoProcessName, "runningAppProcessInfo.processName");
             // An entry is default when its name equals the application's process name; for example
-            // com.example is default but com.example:remote is not.
+            // com.example is default but com.example:remote is not. The fallback record in
+            // getCurrentProcessDetails applies the same rule.
             details.add(new ProcessDetails(infoProcessName, info.pid, info.importance, C7.l_2.a(info.processName, processName)));
         }
         return details;
@@ -100,9 +111,37 @@
         if (currentProcess != null) {
             return currentProcess;
         }
-        // Reached when the list is empty or lacks this pid; the fallback reports importance 0 and
-        // isDefaultProcess false even if this is the main process.
-        return createProcessDetails(getProcessName(), myPid, 0, false);
+        // Reached when the list is empty or lacks this pid. The fallback asks the system for this
+        // process's own importance and marks it default when its name equals the application's
+        // process name, so the main process is still recognised without the list.
+        String currentProcessName = getProcessName();
+        return createProcessDetails(currentProcessName, myPid, getCurrentProcessImportance(), isCurrentProcessDefault(context, currentProcessName));
+    }
+
+    /**
+     * Importance of the calling process as reported by the system. getMyMemoryState fills in the
+     * caller's own state without listing other processes, so it works even when
+     * getRunningAppProcesses leaves this pid out. If the system call fails, the importance is 0.
+     */
+    private final int getCurrentProcessImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
+
+    /**
+     * Whether the named current process is the application's default process. An empty name means
+     * no source reported one, so it cannot be matched and is never treated as default.
+     */
+    private final boolean isCurrentProcessDefault(Context context, String currentProcessName) {
+        if (currentProcessName.length() == 0) {
+            return false;
+        }
+        return C7.l_2.a(currentProcessName, getDefaultProcessName(context));
     }
 
     public final String getProcessName() {
